Writing a large `Integer[]` does more work per element than it needs to. Both `writeValue` and `write` settle whether numbers go out as strings before they reach the array, yet they ask that question again for every non-null element. `write` also checks on every pass whether it is at the first element, just to place separators. Long arrays pay for these repeated checks. We want the per-element work cut down to what really differs between elements, while the sequence of calls made on the writer stays exactly as it is for every input, including nulls and empty arrays.

Both methods walk an `Integer[]` and make one call per slot: `K3` for a null, otherwise `T2` or `b4` with the unboxed value. The choice between the last two depends only on `asString`, a local that is fixed before the loop begins. Even so, the test on `asString` sits in the innermost branch, so it runs once for every non-null element although its answer cannot change during the call.

`write` carries a second repeated question. Its loop opens with `index != 0` to decide whether `v2` must come first. That is false for the first element and true for all the others. For an array of 1000 elements the check runs 1000 times to single out one position known in advance. The only thing that really varies from slot to slot is whether the element is null.

My approach is to ask the mode question outside the loops. Each method gets one loop for the string form and one for the plain form. In `write`, the first element goes out on its own before the loop, and the loop starts at index 1 with an unconditional `v2` ahead of each element. What is left inside each loop is the null test, the unboxing and the writer calls, and those are the parts that belong there.

Four loops with the null branch spelled out in each would be a poor trade, so I put the per-element step in two small private static methods, one ending in `T2` and one in `b4`. They take the writer and the element and hold no state. Bodies this small are good candidates for inlining, so I expect the extra call level to cost nothing once the code is hot. The separate first-element write in `write` also becomes a single line per mode and not another copy of the branch.

The alternative the code suggests is to leave it alone and trust the JIT, which can move an invariant test out of a loop and peel a first iteration by itself. It may well do so in simple cases, but these loop bodies contain several calls on the writer, and whether the optimisation still applies depends on how much gets inlined and on the size of the result. Writing the structure out makes the cheap form certain. I do not expect a dramatic gain, because the writer calls probably dominate, and a benchmark should settle the size of it before anyone quotes a figure.

I also considered one helper that takes the mode as a boolean parameter. It is shorter, but it puts the test straight back on the per-element path in source form and relies on the compiler to take it out again, which is the situation I want to leave. Two helpers that differ in one call are a fair price.

Take `{7, null, 9}` in `write` with the string bit clear. Today, after `L1`, the loop checks the index three times, checks for null three times and checks `asString` twice, producing `T2(7)`, `v2`, `K3`, `v2`, `T2(9)` and then `t`. With the new structure the length and the mode are looked at before the first element goes out, and only the three null checks remain per element. The calls are the same six in the same order, between `L1` and the end of the method.

With the same array and the string bit set, `writeValue` gives `M1(3)`, `b4(7)`, `K3`, `b4(9)` today, and gives the same afterwards. Here the difference is only that the two `asString` tests inside the loop become one test in front of it. There are no separators on this path, so there is no first element to treat specially, and a plain for-each over `values` is enough.

The empty array needs care, because writing the first element ahead of the loop would read `values[0]` out of bounds. At present the loop in `write` simply does not run, leaving `L1` followed by `t`. Both new branches therefore require `length != 0`, so an empty array falls past them and yields the same two calls. In `writeValue` a for-each over an empty array does nothing, so `M1(0)` stands alone as before. A one-element array writes that element and never enters the loop, hence no `v2`.

Overload choice deserves a look as well. The present code copies the element into an `int` local and passes that to `T2` or `b4`. Passing the `Integer` directly could bind to a different overload if the writer has one for objects, so the helpers call `intValue()` explicitly and the argument's static type stays `int`. Each slot is still read from the array once, so the null check and the unboxing work on the same reference.

The class comment says a choice between integer calls is made for each element, which stops being true, so its wording has to follow; the separator comment in `write` moves with the logic it explains. A test should record the writer calls, or compare output, for both methods with the string bit clear and set, over an empty array, a single value, a single null, and arrays with a null first, in the middle and last. The null-first case matters most in `write`, since that slot now takes its own route.

@@ -1,8 +1,8 @@
 /*
  * Writes Integer[] values through a fastjson2 JSONWriter along two paths, writeValue and write,
  * both driven by the same feature bitmask. Each path handles a null array first, then reads the
- * WriteNonStringValueAsString bit once. It then walks the array in order and, for each element,
- * picks a null branch or one of two integer calls chosen by that bit. The class-name bytes and
+ * WriteNonStringValueAsString bit once. That bit picks one of two loops over the array, and each
+ * loop makes the null call or its own integer call per element, in order. The class-name bytes and
  * 64-bit hash of "[Integer" are computed once at class load and used only by writeValue.
  */
 package unnamed;
@@ -20,9 +20,25 @@
     static final byte[] classNameBytes = com.alibaba.fastjson2.b.j0("[Integer");
     static final long classNameHash = StringHash.hash64("[Integer");
 
+    // The loops pick one of these two helpers up front, so no element has to test the feature bit.
+    private static void writeElementAsNumber(JSONWriter writer, Integer element) {
+        if (element == null) {
+            writer.K3();
+        } else {
+            writer.T2(element.intValue());
+        }
+    }
+
+    private static void writeElementAsString(JSONWriter writer, Integer element) {
+        if (element == null) {
+            writer.K3();
+        } else {
+            writer.b4(element.intValue());
+        }
+    }
+
     @Override
     public void writeValue(JSONWriter writer, Object value, Object fieldName, Type fieldType, long features) {
-        int index;
         if (value == null) {
             writer.K3();
             return;
@@ -40,29 +56,19 @@
         // The array length goes to the writer before any element, and every slot, null or not, is
         // then written once, so the two always agree.
         writer.M1(values.length);
-        Integer[] array = values;
-        int length = array.length;
-        index = 0;
-        while (index < length) {
-            int intValue;
-            Integer element = array[index];
-            if (element == null) {
-                writer.K3();
-            } else {
-                intValue = element;
-                if (!asString) {
-                    writer.T2(intValue);
-                } else {
-                    writer.b4(intValue);
-                }
+        if (asString) {
+            for (Integer element : values) {
+                writeElementAsString(writer, element);
             }
-            ++index;
+        } else {
+            for (Integer element : values) {
+                writeElementAsNumber(writer, element);
+            }
         }
     }
 
     @Override
     public void write(JSONWriter writer, Object value, Object fieldName, Type fieldType, long features) {
-        int length;
         if (value == null) {
             // A null array takes the two-call branch if either NullAsDefaultValue or
             // WriteNullListAsEmpty is set. These are the same two calls that open and close a
@@ -79,24 +85,20 @@
         boolean asString = stringFlag != 0;
         Integer[] values = (Integer[]) value;
         writer.L1();
-        int index = 0;
-        for (length = values.length; index < length; ++index) {
-            int intValue;
-            // A separator call comes before every element except the first, so three elements get
-            // two separators.
-            if (index != 0) {
+        // The first element goes out alone and every later one follows a separator call, so three
+        // elements get two separators and an empty array gets none.
+        int length = values.length;
+        if (length != 0 && asString) {
+            writeElementAsString(writer, values[0]);
+            for (int index = 1; index < length; ++index) {
                 writer.v2();
+                writeElementAsString(writer, values[index]);
             }
-            Integer element = values[index];
-            if (element == null) {
-                writer.K3();
-            } else {
-                intValue = element;
-                if (!asString) {
-                    writer.T2(intValue);
-                } else {
-                    writer.b4(intValue);
-                }
+        } else if (length != 0) {
+            writeElementAsNumber(writer, values[0]);
+            for (int index = 1; index < length; ++index) {
+                writer.v2();
+                writeElementAsNumber(writer, values[index]);
             }
         }
         writer.t();
